The interpreter has no safe way to run a whole program. Callers loop on single steps until they get false, so a program that never reaches STOP hangs the text mode and the tests for good. When execution does end, callers cannot tell a proper STOP from a jump past the last instruction or a gap in the numbering, because all three look the same. Callers need a bounded run that can be resumed, the reason execution ended, and the number of instructions executed so far. The single-step behaviour must stay as it is.

Today `execStep` reads the instruction register and checks three halting conditions in a row. The register may lie outside the array, the entry may be null, or the entry may be an `InstructionStop`. All three return false. Otherwise it calls `instr.execute(registers)` and returns true. The interpreter keeps no state of its own beyond the shared instruction array and the registers, so once false comes back, the reason is gone.

Callers are built around that single boolean. The test helper loops `while (interpreter.execStep())` and then reads data register 0. The text mode stops when `execStep()` returns false. A RAM program that loops forever, which is easy to write and easy to get wrong, makes both of them spin with no way out. A step-based GUI can cope because a user drives it, but nothing in the interpreter itself offers a bound. The halt reason matters as well. A jump to an instruction number past the end is very likely a bug in the program, and so is landing on a gap. Yet both look exactly like a clean STOP.

I want three things. Callers should be able to ask why execution is not going on. They should be able to ask how many instructions have run. And they should have a run method that takes a step budget. I model the reason as a nested public enum `HaltReason` with `RUNNING`, `STOP_INSTRUCTION`, `UNDEFINED_INSTRUCTION`, `OUT_OF_RANGE` and `STEP_LIMIT`. An enum fits better than more booleans or magic ints, since callers can switch on it and print it. Nesting it in the class keeps it beside the only code that produces it and needs no new file.

The three checks in `execStep` move into a private `checkHalt()`. It returns the matching reason, or `RUNNING` when the next step would really execute an instruction. `execStep` then stores that result in a `haltReason` field and returns false unless it is `RUNNING`. Otherwise it executes the instruction and increments `stepCount`. I pull the checks out instead of repeating them, because `run` needs the same classification without executing anything. The existing comments about out-of-range registers, gaps and STOP move with their checks, and they stay true. The register is still never advanced by the interpreter, and STOP is still never executed.

For the bounded run, `run(long maxSteps)` calls `execStep` up to `maxSteps` times. If a call returns false, `run` returns the reason that call stored. If the budget runs out, `run` does not blindly report `STEP_LIMIT`. It calls `checkHalt()` once more. Say the program's last executed instruction left the register on a STOP. Then the program has in fact finished, and reporting a step limit would be misleading. So `STEP_LIMIT` is returned only when the next step would still execute something. A negative budget is a caller error and throws `IllegalArgumentException`. A budget of zero is allowed and simply classifies the current state without executing anything, which is a cheap way to ask "would this halt now?".

Here is an example with the new lines, taking a program whose instruction 0 probably jumps back to 0. `run(1000)` executes 1000 steps, leaves `stepCount` at 1000 and returns `STEP_LIMIT`. Under the present code the only way to drive it is the `while (execStep())` loop, which never ends. In a second example, instruction 0 moves the register to 1 and instruction 1 is STOP. `run(10)` executes one step, then the next `execStep` finds the STOP and returns false. `run` returns `STOP_INSTRUCTION` with `stepCount` at 1. `run(1)` executes the same single step and exhausts its budget. `checkHalt` then sees the STOP, so the result is `STOP_INSTRUCTION` as well, not `STEP_LIMIT`.

A run that ends at the step limit can be resumed. The register is untouched, so calling `run` or `execStep` again carries on where it stopped. The next `execStep` overwrites `haltReason` with `RUNNING`. For that reason `haltReason` describes the outcome of the most recent step or run, not a sticky final state. `stepCount` counts instructions executed since construction and is never reset. That is the simplest meaning for a GUI that shows a counter, and per-call counts are easy to get by taking a difference. The field is a long because looping RAM programs can easily run past the int range under a generous budget.

Before any step has been taken, `getHaltReason()` reports `RUNNING`, which the constructor sets explicitly. That is slightly optimistic for an empty program, and I say so in the javadoc: the value reflects the last call of `execStep` or `run`. A caller who wants the truth up front can call `run(0)`. I avoid computing it in the constructor, because the instruction array is shared with the caller and may still change before execution begins.

Compatibility holds for every existing use. `execStep` still returns exactly the same boolean in every case, since the conditions and their order are unchanged. `getDataRegister`, `getDataRegisters`, `getInstructionRegister` and `getInstructions` stay as they are. The constructor signature does not change. The only thing I touch in the execStep javadoc is a line saying the reason is recorded. Exceptions thrown by `instr.execute` still propagate exactly as before. When that happens `stepCount` is not incremented, which fits, since the instruction did not complete.

I consider one alternative the code suggests: giving `execStep` an enum return value instead of the boolean. That would break every caller that writes `while (interpreter.execStep())` or `if (!interpreter.execStep())`, so the boolean stays and the reason becomes a separate query. I also consider putting the budget into `execStep` itself. That would mix one-step semantics with run semantics, and the GUI's single-step mode would have to fake a budget of one.

Tests should pin down several things. A self-looping program under `run(n)` returns `STEP_LIMIT` with `stepCount` equal to n. A program that ends on STOP within budget returns `STOP_INSTRUCTION`. A budget that runs out exactly on a STOP also returns `STOP_INSTRUCTION`. A jump past the end gives `OUT_OF_RANGE`, and a null entry gives `UNDEFINED_INSTRUCTION`. `run(0)` executes nothing. A negative budget throws. A run stopped at the limit and then resumed reaches the same final data registers as an unbounded loop.

@@ -8,11 +8,31 @@
 public class Interpreter
 {
     /**
+     * Describes why the interpreter does not execute further instructions.
+     */
+    public enum HaltReason
+    {
+        /** The next step executes an instruction. */
+        RUNNING,
+        /** The instruction register points to a STOP instruction. */
+        STOP_INSTRUCTION,
+        /** The instruction register points to a gap in the instruction numbering. */
+        UNDEFINED_INSTRUCTION,
+        /** The instruction register lies outside the instruction array. */
+        OUT_OF_RANGE,
+        /** A bounded run used up its steps while the program could still go on. */
+        STEP_LIMIT
+    }
+
+    /**
      * The instruction array is shared with the caller, not copied, and its index is the
      * instruction number. Null entries are gaps in the numbering.
      */
     private Instruction[] instructions;
     private Registers registers;
+    /** Number of instructions executed since construction. */
+    private long stepCount;
+    private HaltReason haltReason;
 
     /**
      * Constructs the interpreter with an array of instructions and a set
@@ -24,6 +44,8 @@
     {
         this.instructions = instructions;
         this.registers = registers;
+        this.stepCount = 0;
+        this.haltReason = HaltReason.RUNNING;
     }
 
     /**
@@ -48,6 +70,23 @@
     public int getInstructionRegister()
     {
         return registers.getInstructionRegister();
+    }
+
+    /**
+     * @return The number of instructions executed since construction.
+     */
+    public long getStepCount()
+    {
+        return stepCount;
+    }
+
+    /**
+     * @return The reason recorded by the last call of execStep or run; RUNNING before
+     * the first call.
+     */
+    public HaltReason getHaltReason()
+    {
+        return haltReason;
     }
 
     /**
@@ -80,32 +119,75 @@
     }
 
     /**
-     * Executes the next instruction, if there is one.
+     * Executes the next instruction, if there is one. The reason for not executing one is
+     * recorded and available from getHaltReason().
      * @return true if there was an (non-stop)instruction to be executed.
      */
     public boolean execStep()
+    {
+        haltReason = checkHalt();
+        if (haltReason != HaltReason.RUNNING)
+        {
+            return false;
+        }
+        Instruction instr = instructions[registers.getInstructionRegister()];
+        // Nothing here advances the instruction register; moving it is left to execute().
+        instr.execute(registers);
+        stepCount++;
+        return true;
+    }
+
+    /**
+     * Executes instructions until the program halts or maxSteps instructions have been
+     * executed by this call. A run ended by the step limit can be continued by another call.
+     * @param maxSteps The largest number of instructions to execute; must not be negative.
+     * @return Why execution ended. STEP_LIMIT only if the program could still go on.
+     */
+    public HaltReason run(long maxSteps)
+    {
+        if (maxSteps < 0)
+        {
+            throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+        }
+        for (long executed = 0; executed < maxSteps; executed++)
+        {
+            if (!execStep())
+            {
+                return haltReason;
+            }
+        }
+        haltReason = checkHalt();
+        if (haltReason == HaltReason.RUNNING)
+        {
+            haltReason = HaltReason.STEP_LIMIT;
+        }
+        return haltReason;
+    }
+
+    /**
+     * @return Why the next step would not execute an instruction, or RUNNING if it would.
+     */
+    private HaltReason checkHalt()
     {
         int instrReg = registers.getInstructionRegister();
         // An instruction register outside the array, for example after a jump past the last
         // number, ends execution instead of throwing.
         if (instrReg < 0 || instrReg >= instructions.length)
         {
-            return false;
+            return HaltReason.OUT_OF_RANGE;
         }
         Instruction instr = instructions[instrReg];
         // A gap in the instruction numbering halts the program just like STOP does.
         if (instr == null)
         {
-            return false;
+            return HaltReason.UNDEFINED_INSTRUCTION;
         }
         // STOP is never executed, so the register stays on it and further calls keep returning
         // false.
         if (instr instanceof InstructionStop)
         {
-            return false;
+            return HaltReason.STOP_INSTRUCTION;
         }
-        // Nothing here advances the instruction register; moving it is left to execute().
-        instr.execute(registers);        
-        return true;
+        return HaltReason.RUNNING;
     }
 }
